A book's chapter list, once cached, can never be dropped. The getter's comment promises that chapters are "resolved on first access (and after reset)", but nothing performs that reset. After the chapters are rewritten in the database, an attached book keeps serving the stale list. There is also no way to add newly found chapters without replacing the whole list.

A second problem: if a book's `_id` changes after chapters are attached, those chapters still carry the old id.

Wanted:
- the cache can be cleared and is then reloaded on the next access;
- new chapters can be appended;
- it can be checked whether chapters are in memory without causing a query;
- cached chapters always carry the book's current id.

Today the chapter list on a book lives in one field, bookChapterList, and null means "not loaded". getBookChapterList queries only while the field is null. The query is keyed by _id. The first result wins inside a synchronized block, and after that the same list comes back forever. Its javadoc says the relation is resolved on first access "and after reset", but nothing in the class ever sets the field back to null. Once an attached book has loaded its chapters, there is no way to make it look at the database again short of throwing the object away. For an online book that has just been refreshed, the rows in the database and the list in memory can drift apart with no remedy.

Take an example. Suppose an attached book has already loaded three chapters, and the chapter table later holds five rows for the same _id. Under the present lines, getBookChapters keeps returning the cached three, because getBookChapterList only queries while the field is null. With the change, a call to the new reset method puts the field back to null. The next getBookChapters runs the query again and caches whatever it returns, here the five rows. The reset is a synchronized method that does nothing but null the field. It uses the same monitor that getBookChapterList holds when it stores a result, so a reset cannot interleave with that check-and-store, though a query begun before the reset runs outside the monitor and can still store its result afterwards.

The second weakness is in setBookChapters. It stamps every chapter with get_id() at the moment of the call, and its comment tells callers to set _id first for exactly that reason. set_id only assigns the field. So a book built as new CollBookBean(), given chapters, and only then given its id ends up with chapters that carry a null or outdated bookId.

For example, suppose setBookChapters is called with two chapters while _id is "a", and set_id("b") follows. Today both chapters still say "a". With the change, set_id re-stamps whatever list is cached, so both say "b". The ordering advice in the setBookChapters comment is then no longer true, and I rewrite it to say the order of the two calls no longer matters.

The re-stamping touches only the cached list. Rows still in the database keep their old bookId. That is in keeping with the class's own note that changes to to-many relations are not persisted. I say so in the comment on set_id.

The stamping loop now lives in a private helper. setBookChapters, set_id and the new append method all use it, so the rule "a cached chapter carries the book's current _id" is written once. setBookChapters still dereferences the list it is given, exactly as before: a null argument still fails the same way. Making null mean "clear" would be a separate behaviour change, and the reset method already covers clearing. The list identity is also kept. setBookChapters still stores the caller's list itself, so anything that later inspects getBookChapters after setBookChapters gets back the same instance it does today.

Appending is the third piece. Adding a few chapters found for an updated book currently means fetching the list, building a new one and calling setBookChapters. On an attached book, the caller must also remember that getBookChapters may trigger a query.

The new append method goes through getBookChapters, so it follows the same two sources the class already documents. A detached book uses the plain field. An attached book with nothing cached loads from the database first, and if a list is already cached it is used as is. The method then builds a fresh ArrayList of the current chapters followed by the new ones, stamps only the new ones, and stores the result.

A fresh list is built for a specific reason. The list may have come from a caller of setBookChapters, and that list could be unmodifiable or still in use elsewhere. Adding into it in place would be a surprise. The chapters already in the list need no stamping. They were stamped by setBookChapters or set_id, came from a query keyed by this _id, or arrived through the parcel.

For example, a detached book holds one chapter c1 and is given c2 to append. Today there is no single call for this. With the change the cache becomes the list c1, c2, and c2's bookId is the book's _id. An empty or null argument returns without doing anything. This keeps an attached book from being forced into a query for a no-op, and keeps the cached list reference unchanged.

I make the append method synchronized as a whole rather than copying the double-check pattern of getBookChapterList. The merge reads the current list and writes a new one. If that read and write were not under one lock, a concurrent reset or a second append could be silently overwritten. The cost is that a first-time query on an attached book may run while the monitor is held. That happens only while nothing is cached, and it is the same monitor the lazy loader briefly takes anyway; the loader reenters it without trouble.

A small query method tells whether a chapter list is cached, without touching the database. It matters because getBookChapters on an attached book is not a cheap field read. Repository code that checks getBookChapters() != null probably means "do I already have chapters". On a book attached through the DAO, that check can run a query as a side effect. I do not change that caller here. The new method just gives such code a way to ask the question directly, and it also says truthfully that a reset book has nothing in memory.

I considered having reset re-query immediately, or folding the reset into __setDaoSession. Both fight the existing design. The class is deliberately lazy: writeToParcel writes only what is cached and never queries, and its comment says so. A reset that queried eagerly would run database work on whatever thread happens to call it. Tying the reset to session attachment would silently discard chapters that were set before the DAO attached the entity. Keeping reset as a plain invalidation leaves the lazy loader as the only place that queries.

The edge cases follow directly from the code.

On a detached book, after a reset, getBookChapters returns null, the same as a book whose chapters were never set. getBookChapterList on that book still throws the existing DaoException. Parceling a reset book writes null for the list, which the existing comment in writeToParcel already covers, since "not cached" is exactly what it describes. A book read back from a parcel still starts detached, so append on it works purely in memory. set_id on a book with nothing cached does nothing extra, which matters because the DAO probably assigns the id while reading an entity, before any chapters exist.

The class header and the field comment both describe the cache. I extend them to mention that the cache can be dropped and appended to, and that cached chapters follow the current _id. This keeps the comments true. java.util.ArrayList is the only new import.

Tests should pin down several cases:

- set_id after setBookChapters re-stamps every cached chapter.
- setBookChapters still returns the caller's own list instance from getBookChapters on a detached book.
- Append on a detached book keeps the order, current chapters first, stamps only the additions, and leaves the list originally passed to setBookChapters unchanged in size.
- Append with an empty list changes nothing.
- Reset on a detached book makes getBookChapters return null and the new check return false.
- On an attached book, reset causes the next access to query again rather than return the old list.

@@ -2,7 +2,9 @@
  * Represents a shelved book with its metadata, reading flags and chapter list, and can be stored
  * through greenDAO and passed between Android components as a Parcelable. The chapter list has two
  * sources: a list set directly with setBookChapters, or, once a DaoSession is attached, a query
- * keyed by _id on first access. Parceling writes every field including the cached chapter list,
+ * keyed by _id on first access. The cache can be dropped so that the next access queries again,
+ * and chapters can be appended to it; every cached chapter carries the book's current _id, also
+ * after set_id. Parceling writes every field including the cached chapter list,
  * and the Parcel constructor reads them back in the same order, so the two must change together.
  * The DaoSession is not parceled, so an unparceled copy starts detached.
  */
@@ -16,6 +18,7 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
 
     /**
      * Cache for the chapter list; null means not loaded yet, which triggers a database query in
-     * getBookChapterList when a session is attached.
+     * getBookChapterList when a session is attached. resetBookChapterList puts it back to null.
      */
     private List<BookChapterBean> bookChapterList;
 
@@ -94,6 +97,12 @@
 
     public void set_id(String _id) {
         this._id = _id;
+        // Chapters already cached were stamped with the old id; carry the new one over so they
+        // keep pointing back to this book. Chapter rows in the database are not touched.
+        List<BookChapterBean> chapters = bookChapterList;
+        if (chapters != null) {
+            stampBookId(chapters);
+        }
     }
 
     public String getTitle() {
@@ -195,11 +204,9 @@
     public void setBookChapters(List<BookChapterBean> beans) {
         bookChapterList = beans;
         // Stamps every chapter with this book's current _id so the chapters point back to it.
-        // beans must be non-null because the loop dereferences it, and _id should be set first,
-        // since each chapter copies whatever value it holds now.
-        for (BookChapterBean bean : bookChapterList) {
-            bean.setBookId(get_id());
-        }
+        // beans must be non-null because the loop dereferences it. set_id stamps the cached
+        // chapters again, so the order of the two calls no longer matters.
+        stampBookId(bookChapterList);
     }
 
     /**
@@ -227,6 +234,53 @@
         return bookChapterList;
     }
 
+    /**
+     * Drops the cached chapter list, so the next getBookChapterList / getBookChapters call queries
+     * the database again when a session is attached. On a detached book getBookChapters returns
+     * null afterwards, the same as a book whose chapters were never set.
+     */
+    public synchronized void resetBookChapterList() {
+        bookChapterList = null;
+    }
+
+    /**
+     * 章节列表是否已在内存中；不会触发数据库查询
+     */
+    public boolean isBookChaptersLoaded() {
+        return bookChapterList != null;
+    }
+
+    /**
+     * 追加章节（例如书籍更新后新得到的章节），并把新章节的 bookId 设为当前书籍的 _id。
+     * The chapters go after the list getBookChapters would return, which is loaded from the
+     * database first when a session is attached and nothing is cached yet. A new list is built, so
+     * a list passed to setBookChapters is never modified. Like the to-many relation itself, the
+     * appended chapters are not persisted. A null or empty argument changes nothing.
+     */
+    public synchronized void addBookChapters(List<BookChapterBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<BookChapterBean> current = getBookChapters();
+        List<BookChapterBean> merged = new ArrayList<>(
+                (current == null ? 0 : current.size()) + beans.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        // Chapters already cached carry this book's id; only the new ones need stamping.
+        stampBookId(beans);
+        merged.addAll(beans);
+        bookChapterList = merged;
+    }
+
+    /** Points every chapter in the list at this book's current _id. */
+    private void stampBookId(List<BookChapterBean> chapters) {
+        String bookId = get_id();
+        for (BookChapterBean bean : chapters) {
+            bean.setBookId(bookId);
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Attaching a session switches getBookChapters from the plain field to the lazy loader.
